The settings object carries the server's price ranges, but it cannot say which range a given price belongs to. The bounds are text, so any screen that wants to highlight or preselect the matching range must parse them itself. It also has to cope with prices such as 20.005, which lies between one range ending at 20 and the next starting at 20.01.

Let callers hand over a price as text and get back the matching range. Bounds are inclusive, finer prices are rounded half up to cents, and the answer is null when nothing matches. Existing accessors keep their behaviour.

The model holds the price ranges as a list of min/max pairs, and both bounds are strings. The comment on the nested bean says outright that callers parse them before comparing prices. That makes the class a carrier only: it knows the ranges but offers no way to ask which one a price belongs to.

The gap matters because the parsing is easy to get slightly wrong. Comparing the strings directly orders them as text, so "9" sorts after "20", and a price of 9 would look as if it were above the first range. Anyone who needs the lookup has to notice that, choose a numeric type, decide whether the bounds are inclusive and handle text that is not a number. Those decisions belong next to the data they are about.

The field comment supplies the rule I need. The sample ranges run 0–20, 20.01–50, 50.01–100 and then from 100.01 to a very large max, meeting at cent steps without overlap. Since one range stops at 20 and the next starts at 20.01, both ends have to be inclusive, otherwise a price of exactly 20 belongs nowhere. The same layout leaves a tiny hole between neighbours for any price with more than two decimals.

Take "20.005". With the present class a caller parses it and tests it against the pairs: it is above 20, so the first range rejects it, and below 20.01, so the second does too. No range matches, although the price is clearly a normal one. With the lookup the value is first rounded half up to 20.01, the first range still refuses it, and the second accepts it. In the same way "20.004" becomes 20.00 and lands in the first range.

I want BigDecimal for this rather than double. Whole-cent comparisons would mostly survive in double, since the same text parses to the same value on both sides, but the rounding step would not be dependable: the double nearest to 20.005 may sit a hair to either side of the halfway point. BigDecimal keeps the decimal text exactly as written, and RoundingMode.HALF_UP then does what a person reading the price expects. One trap comes with it: equals treats 20.00 and 20 as different because their scales differ, so the bounds check has to go through compareTo, which treats them as the same amount. A short comment should keep that from being tidied into equals later.

Another route would be to turn min and max into numeric fields. I reject it because the strings mirror what the server sends, and the goods list and search screens already pass these beans around, so changing the types would alter the accessors for little gain. Storing parsed copies beside the strings is no better: a setter could leave the two out of step. Parsing on demand costs very little for a list this short.

For the result I choose the range itself instead of a position. GoodsListActivity and the other screens already work with SearchPriceDistanceBean objects taken from the adapter's data, so a bean is the form they understand. A caller that needs a position can look the returned object up in the same list, because the lookup hands back the very element that is stored and not a copy.

When there is nothing sensible to return, null is the answer. That covers a list that has not been set, a price that is null, blank or not numeric, and a price that no range covers, such as "-1" against the sample. Throwing for bad text would push a try block onto every caller for what is a harmless miss on a filter. The price is trimmed before parsing, so surrounding spaces do not spoil an otherwise good number.

The bounds get the same lenient parsing, through one shared helper. If a range arrives with a missing or unreadable bound, I treat it as matching no price. Reading an absent max as unlimited is tempting, but the sample expresses the open end with a very large max, so guessing another meaning for a blank would invent a convention the server does not show. A damaged range is skipped and the others still work; a null entry in the list is passed over too. Should the server ever send overlapping ranges, the first one in list order wins.

The bounds check itself stays private to the nested bean. It expects a price already rounded to cents, and a public version fed a raw value would bring the hole between ranges straight back. The outer class can still reach it, and the nested class can reach the shared parser, so nothing needs wider access. I also keep get and is prefixes off the new names: whichever JSON library fills this class, one that works by accessor names should not mistake the lookup for a property.

Several comments have to follow. The one on the bean says callers parse the bounds, which will only hold for those who read min and max directly, so it should point to the lookup as well. The field comment should mention the rounding, because that is what makes its claim about cent steps useful in practice. The header describes the fields as plain values, which remains right, yet it should admit that the class now works out one thing.

A test should fill the list with the sample ranges and pin the edges: "0" and "20" give the first range, "20.01" and "20.005" the second, "100" the third and "100.01" the fourth. It should also confirm null for "-1", for "abc", for an empty string, for a null price and for a model whose list was never set. One more case with an unreadable max on the first range should show that a price of 30 still finds the second, and that getMin and getMax return the text exactly as it was set.

@@ -2,9 +2,12 @@
  * Mirrors a settings object from the server: order timing, hot keywords, two hide flags, beizhu,
  * commission, a share link, a share-level object and a list of min/max price ranges. Fields are
  * plain values with getters and setters. Numeric settings other than commission arrive as strings.
+ * The one thing worked out here is which price range a given price falls in.
  */
 package com.ixvera.onefunshopping.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PriceModel {
@@ -52,7 +55,8 @@
     /**
      * Each entry is a min/max pair kept as strings. The sample ranges 0–20, 20.01–50, 50.01–100
      * and 100.01 to a very large max meet at cent steps without overlapping, so a price falls in
-     * at most one range.
+     * at most one range. findPriceDistance looks that range up and rounds finer prices to cents
+     * first, so that none is lost between the end of one range and the start of the next.
      */
     private List<SearchPriceDistanceBean> search_price_distance;
 
@@ -126,6 +130,46 @@
 
     public void setSearch_price_distance(List<SearchPriceDistanceBean> search_price_distance) {
         this.search_price_distance = search_price_distance;
+    }
+
+    /**
+     * Finds the range of search_price_distance that a price falls in, both bounds included.
+     * The price is text, like the bounds, and is rounded half up to cents first: the ranges meet
+     * at cent steps, so 20.005 would otherwise lie between 20 and 20.01 and match nothing.
+     *
+     * @param price the price as decimal text, for example "35.5"
+     * @return the first matching range in list order, or null if there are no ranges, the price
+     * is not a number, or no range covers it
+     */
+    public SearchPriceDistanceBean findPriceDistance(String price) {
+        if (search_price_distance == null) {
+            return null;
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal cents = value.setScale(2, RoundingMode.HALF_UP);
+        for (SearchPriceDistanceBean distance : search_price_distance) {
+            if (distance != null && distance.contains(cents)) {
+                return distance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price or a range bound. Gives null for text that is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ShareLevelFirstBean {
@@ -136,8 +180,9 @@
     }
 
     /**
-     * Bounds stay as strings; callers parse them, for example "20.01" to 20.01, before comparing
-     * prices.
+     * Bounds stay as strings. To find the range for a price, use findPriceDistance, which parses
+     * them; callers that read min and max directly still parse them, for example "20.01" to
+     * 20.01, before comparing prices.
      */
     public static class SearchPriceDistanceBean {
         /**
@@ -163,5 +208,19 @@
         public void setMax(String max) {
             this.max = max;
         }
+
+        /**
+         * Tells whether a price already rounded to cents lies between min and max, both included.
+         * A range with a bound that is missing or not a number matches no price.
+         */
+        private boolean contains(BigDecimal price) {
+            BigDecimal lower = parsePrice(min);
+            BigDecimal upper = parsePrice(max);
+            if (lower == null || upper == null) {
+                return false;
+            }
+            // compareTo, not equals: 20.00 and 20 are the same price
+            return price.compareTo(lower) >= 0 && price.compareTo(upper) <= 0;
+        }
     }
 }
